Paying orders by Alipay or WeChat from the order list gives no feedback when it goes wrong. If the server refuses to prepare the payment, nothing happens. If the payment is cancelled or fails afterwards, the screen also stays silent. Balance payment already shows the server's message. Online payment should also tell the user, with the server's reason where one exists, so they know to retry or pick another method.

The pay-deal response is handled in httpCallBack2 according to requestCode. For balance payment (requestCode 2), the code calls AppUtils.showToast with baseBean.getMsg() whatever the code is, so the user always sees the outcome. The Alipay and WeChat branches (requestCodes 0 and 1) only act when getCode() is 0, handing the data to PayUtils.alipay or PayUtils.wxPay. Any other code is dropped without a word. The activity also implements IAliPayCallBack, and PayUtils reports back through it. Only onSuccess has a body, which reloads the list. onCancel, onFail and onError are empty, so a cancelled or failed payment leaves the user with no signal at all.

I want both stages of online payment to give feedback. In the response handler, each of the Alipay and WeChat branches gets an else that shows baseBean.getMsg(). This matches what the balance branch already does, so all three methods treat a refused request the same way. For the SDK stage, onCancel shows a fixed "支付已取消" toast. onFail and onError share one small private helper. It shows the message PayUtils passes in, or "支付失败" when that message is empty, checked with TextUtils.isEmpty, which the file already imports. The Chinese texts follow the toasts already in this class.

I considered reloading the list after a failure, as onSuccess does. A failed or cancelled payment changes no order state, though, so a reload would only move the user's scroll position and selection for nothing. A toast is enough. I also considered routing failures through EventBus like event 49. Nothing here listens for failures, so that would add plumbing without any benefit. onSuccess already updates views directly from this callback, so PayUtils probably calls back on the main thread. Showing a toast from onFail and onError should therefore be as safe as what onSuccess already does, though that threading still has to be checked on a device.

Here are two example cases. Say the user picks Alipay and the server answers with code 1 and message "订单已关闭". Today the Alipay branch does nothing and the screen stays as it was. With the change, a toast reads "订单已关闭". Now say the user picks WeChat, the request succeeds, and the user backs out of the WeChat payment. If PayUtils reports this through onCancel, today nothing happens; with the change, "支付已取消" appears. If it reports onFail with an empty message, the user now sees "支付失败" instead of nothing.

Balance payment and every success path keep their current behaviour: the balance toast, the refresh and event 49 are untouched. The callback method signatures stay the same, so PayUtils and the interface need no changes. A test should pin down three things. A nonzero code on requestCode 0 or 1 shows the server message and never reaches PayUtils. onFail with null or "" falls back to "支付失败", while a non-empty message is shown as it is. A success response still leads to exactly one refresh.

@@ -561,11 +561,18 @@
                     // The server data goes to PayUtils.alipay with this activity as callback; on
                     // success, onSuccess below reloads the list.
                     PayUtils.alipay(MyNewOrderActivity.this, baseBean.getData(), MyNewOrderActivity.this);
+                } else {
+                    // The server refused to prepare the Alipay order; show its reason as balance
+                    // payment does.
+                    AppUtils.showToast(MyNewOrderActivity.this, baseBean.getMsg());
                 }
             } else if (MyNewOrderActivity.this.requestCode == 1) {// 微信支付
                 if (baseBean.getCode() == 0) {
                     // WeChat also reports back through this activity's callback methods.
                     PayUtils.wxPay(MyNewOrderActivity.this, baseBean.getData(), MyNewOrderActivity.this);
+                } else {
+                    // Same feedback for a refused WeChat order.
+                    AppUtils.showToast(MyNewOrderActivity.this, baseBean.getMsg());
                 }
             } else if (MyNewOrderActivity.this.requestCode == 2) {// 余额支付
                 if (baseBean.getCode() == 0) {
@@ -582,7 +589,8 @@
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the payment; nothing changed, so only tell them.
+        AppUtils.showToast(this, "支付已取消");
     }
 
     @Override
@@ -593,12 +601,20 @@
 
     @Override
     public void onFail(String message) {
-
+        showPayFailure(message);
     }
 
     @Override
     public void onError(String message) {
-
+        showPayFailure(message);
+    }
+
+    /**
+     * Shows why an Alipay or WeChat payment did not go through, falling back to a generic text
+     * when PayUtils passes no message. The order list is left as it is.
+     */
+    private void showPayFailure(String message) {
+        AppUtils.showToast(this, TextUtils.isEmpty(message) ? "支付失败" : message);
     }
 
     @Override
